The request builder repeats itself. The three HTTP verb calls each carry their own copy of the prefixing logic. The body and query-string calls each rewrite the command text directly instead of sharing the plain append. The query builder adds a separator after every pair and then chops off the last character, which also quietly removes the "?" for an empty map. The code should be simpler while producing exactly the same request strings.

Today get, post and put are three copies of the same two statements: put a verb and a space in front of cmd, then return this. Only the verb constant differs. On the appending side, paramsEnd already is the plain "append and return this" operation. Yet params(String) and params(Map) both repeat that append by hand. The Map overload is the most awkward part. It starts with "?", appends key, "=", value and "&" for every entry, then cuts the last character off. For a non-empty map that removes the trailing "&". For an empty map it removes the lone "?", which is why the existing comment has to explain the special case.

I will add one private helper that takes the verb and does the prefixing. The three public verb calls become one-line delegations, and their names and signatures stay as they are. The helper reads METHOD_GET and the other constants at call time, just as the current bodies do. So if a caller ever reassigns those non-final statics, the result is the same as before. For the appends, params(String) becomes paramsEnd with the CRLF-CRLF separator in front of p. params(Map) builds its text by writing "?" before the first pair and "&" before each later one, then hands the result to paramsEnd. I prefer this to keeping the substring trick with a guard for the empty case. Choosing the separator per entry makes the empty map fall out naturally, because no entries means an empty string, and nothing has to be trimmed afterwards.

Some examples. A map with a=1 and b=2, in iteration order, gives "?a=1&b=2&" today, cut to "?a=1&b=2". The new code writes "?" then "a=1", then "&" then "b=2", giving the same "?a=1&b=2". An empty map gives "?" cut to "" today. The new code never enters the loop and appends "". A null value is still passed to StringBuilder.append, so it still shows up as "null", exactly as before. new Cmd("/x").put().params("<a/>") still yields "PUT /x\r\n\r\n<a/>".

channel and channelEnd do not change. The comment in channel about calling it before appending %-bearing parameters stays true. The comment on the empty-map trimming no longer describes the code, so I replace it with one that says an empty map appends nothing. Callers chain put().channel(...).params(...) and get().channelEnd(...), and the night-LED command calls params(param).put() on an existing instance. All of these return the same instance as before, so every chain keeps working.

A test should pin down the exact strings for each verb, for params with a body, for a two-entry map (a LinkedHashMap for a stable order), for a single-entry map (no "&" at all), and for an empty map, where build must return the command unchanged.

@@ -21,17 +21,24 @@
     }
 
     public Cmd get (){
-        this.cmd = METHOD_GET + " " + this.cmd;
-        return this;
+        return method(METHOD_GET);
     }
 
     public Cmd post (){
-        this.cmd = METHOD_POST + " " + this.cmd;
-        return this;
+        return method(METHOD_POST);
     }
 
     public Cmd put (){
-        this.cmd = METHOD_PUT + " " + this.cmd;
+        return method(METHOD_PUT);
+    }
+
+    /**
+     * 请求方式加在命令前面（请求方式+空格+命令）
+     * @param m
+     * @return
+     */
+    private Cmd method (String m){
+        this.cmd = m + " " + this.cmd;
         return this;
     }
 
@@ -65,8 +72,7 @@
      */
     public Cmd params (String p){
         // A blank line (CRLF twice) separates the request line from the body.
-        this.cmd = this.cmd+"\r\n\r\n"+p;
-        return this;
+        return paramsEnd("\r\n\r\n"+p);
     }
 
     /**
@@ -86,20 +92,15 @@
      */
     public Cmd params (Map<String, String> params){
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
+        // "?" goes before the first pair and "&" before every later one, so an empty map
+        // appends nothing.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
-            sb.append("&");
         }
-        String paramStr = sb.toString();
-        // Drops the trailing "&". With an empty map it drops the "?" instead, so nothing is
-        // appended.
-        paramStr =  paramStr.substring(0, paramStr.length() - 1);
-
-        this.cmd = this.cmd + paramStr;
-        return this;
+        return paramsEnd(sb.toString());
     }
 
     public String build (){
